When a pull-down reload fails or brings nothing while several pages are on screen, the old rows stay but paging has gone back to page 1. The next load-more then repeats rows already listed. Paging should continue from the last page shown.

The shared searchCond carries the paging state, and the load methods reset or advance it before the answer arrives. When a request fails or returns nothing, stepBackPage is meant to undo that, but it only subtracts one, and only when the number is above 1. That suits a load-more and nothing else. A reload has already set the number to 1, so the condition is false and nothing is undone, although the rows of the later pages are still in the list.

Take a list showing pages 1 to 3. A reload sets the number to 1 and fails; today it stays at 1, so the next load-more asks for page 2 and appends rows that are already there. With the change the number returns to 3 and the next load-more asks for page 4. A load-more from 3 that fails goes 4 and back to 3, both today and afterwards.

The number to return to is a fact about the list, so I keep it in the widget and update it in fillListView, once the result has been handed to the adapter. Reading it from searchCond at that point also respects any correction already made there for an empty later page. I considered saving the page number in each load method just before it is changed, but that repeats the same step in several places and could record a number whose request never succeeded. Starting the field at 1 keeps a failed first load on page 1, as now.

One limit remains: if a search with different conditions fails, the old rows stay and the page number again matches those rows, not the new search. Mixing two searches that way is possible today too, and I leave it alone. A test should pin down a failed reload and an empty reload after three pages, a failed load-more, a failed first load, and a successful reload followed by a failed load-more, which must end on page 1. The header comment needs to describe the wider rule.

@@ -3,7 +3,8 @@
  * The owning fragment supplies the search conditions; pulling down reloads page 1 and pulling up
  * requests the next page, both answered by the same success and error listeners. The shared
  * searchCond holds the current page number, which the load methods reset or advance before a
- * request and the listeners step back when a load-more returns nothing or fails. A page-1 result
+ * request and the listeners set back to the last shown page when a request returns nothing or
+ * fails. A page-1 result
  * replaces the adapter's list and a later page is appended to it.
  */
 package com.obvovik.com.xyparents.widgets;
@@ -206,12 +207,17 @@
     }
 
     /**
-     * Returns a load-more page number to the last page that was shown.
+     * Page number of the last result put into the list; stays 1 until a later page is shown.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Returns the page number to the last page that was shown, after a reload or a load-more.
      */
     private void stepBackPage() {
-        // Never goes below page 1, so a failed page-1 reload stays on page 1.
-        if (searchCond != null && searchCond.getPage_num() > 1) {
-            searchCond.setPage_num(searchCond.getPage_num() - 1);
+        // A failed reload keeps the old rows, so paging has to go on after them.
+        if (searchCond != null) {
+            searchCond.setPage_num(shownPage);
         }
     }
 
@@ -296,6 +302,9 @@
             mAdapter.setList(mScholarList);
         }
 
+        // The adapter now holds this page, so later failures return to it.
+        shownPage = searchCond.getPage_num();
+
         if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
             UIToastHelper.toastShowSimple(_context, _context
                     .getString(R.string.msg_no_scholar_find));
